Code that needs one dynamic column from an entity has to work on the raw map. It must check whether a map exists, create one before the first write, and cast or parse an untyped value itself. Writing through that map also changes it for whoever supplied it. Let callers check, read, write and remove single columns by name, merge in several at once, and read a value as text, decimal or whole number, with an error naming the column when it does not convert. Such writes must leave a supplied map untouched. Existing accessors, comparison, printed text and serialized form stay as they are.

The entity keeps its dynamic columns in a single Map<String, Object> field and offers two ways to reach it: a getter that hands out the stored instance and a setter that keeps whatever instance it is given. Nothing exists at the level of one column, although one column is usually what a caller wants. The field has no initial value, so on a fresh entity the getter returns null and every caller has to deal with that first.

The second gap is typing. The values are plain Object, so an amount may be a BigDecimal, an Integer or a String depending on where it came from, probably the database driver in one case and a request body in another. Each caller then casts or parses by its own rules, and a wrong cast gives a ClassCastException that says nothing about which column was at fault.

The third is sharing. The setter's own comment says it does not copy, so a put through the getter lands in the map the caller passed in. If that map was given to two entities, both change. If it is unmodifiable, the put throws. The program does pass a ready-made map of search values into a query object, and a column utility reads the map straight off an entity, so both accessors have to go on behaving as they do.

Take a new entity and a caller that wants to store AMOUNT as the string 1200.50. Today getDynamicColumnValues() returns null and calling put on it fails with a NullPointerException. With putDynamicColumnValue("AMOUNT", "1200.50") the entity creates its map and holds the one entry. Reading it with getDynamicColumnDecimal gives 1200.50, while getDynamicColumnLong throws an IllegalArgumentException that names AMOUNT, because the fraction would otherwise be lost silently.

For the sharing case, give entities a and b the same map holding STATUS with value 1. Today a put of REMARK through a's getter makes REMARK appear in b and in the caller's map too. With a single-column write on a, a switches to its own copy holding STATUS and REMARK, while b and the caller still see only STATUS.

Copying inside the setter would be the simpler cure, but it would change what today's callers get. A caller that fills its map after handing it over relies on those entries showing up, and the comment promises exactly that. So I leave the setter alone and copy only when a new single-column or merge method writes. The link to the caller's map ends at that moment, and the setter's comment has to say so.

Copying on every write would be correct but wasteful when a loop fills twenty columns. I want one copy at most, so the entity has to remember which map it made. A boolean would do that, but it would have to be reset whenever a map is set, and a subclass that overrides the setter could miss the reset. Remembering the instance itself and comparing by identity avoids this: any other map that turns up, by whatever route, is simply not ours and gets copied.

The writing path therefore goes through the public getter and setter and not the field, so that a subclass which redeclares the property stays consistent with it. Overriding accessors does happen in this family, since at least one entity declares its own functionId accessors. The read methods use the getter for the same reason, as equals already does.

The remembered reference is transient. The class has a fixed serialVersionUID and a default serialized form, and neither should notice bookkeeping. After deserialization the reference is null, so the first write makes one extra copy, which is harmless. It also stays out of equals, hashCode and toString. The comment on equals that speaks of all thirteen fields and the one on toString that speaks of every field would become untrue, so both need rewording.

For numbers I prefer one conversion rule for all inputs: a BigDecimal is returned as it is, any other Number or text is parsed from its string form after trimming, and blank text counts as no value. The whole-number read builds on the decimal one and uses the exact conversion, so the text 42, the Integer 42 and the decimal 42.00 all give 42, while 42.5 or something beyond the long range fails. A value such as a Boolean or a date is refused with its class name, since guessing a number for it would hide a mistake. Text reads print a BigDecimal without an exponent, so a stored 1E+2 comes back as 100.

Null needs care because a column can be present with a null value, which probably means it is to be cleared, and that is not the same as a column nobody mentioned. The raw read returns null for both, so the presence check exists to tell them apart. Removing an absent column does nothing and causes no copy. Merging a null or empty map is also a no-op and does not turn a null map into an empty one.

Removing the last column leaves an empty map and not null. Under the present null-safe comparison an empty map and a null one are unequal, so an entity that gained and lost a column is not equal to one that never had any. I do not want to bend equals for this, and resetting to null would erase the difference between a cleared map and one never given. A remark beside the map comparison is enough.

Some limits remain. Names match exactly as the map matches them, and the copy is a LinkedHashMap, which keeps iteration order but not a special comparator; a caller that supplies a case-insensitive map would lose that on the first write. A map fetched from the getter before that write may also be out of date afterwards, which the getter's comment should state. It still has to be checked whether any subclass is cloneable, since a field-by-field clone would carry the remembered reference along and both objects would write to one map.

Tests should pin down the first write on an entity with no map, a write after setting an unmodifiable map, and that the supplied map is unchanged while a second write reuses the entity's own instance. They should also cover the presence check for a null value, removal of an absent column keeping the supplied instance, and the conversions above, including blank text and the column name in the error message. A last one should confirm that two entities with the same entries stay equal when one was filled column by column and the other through the setter.

@@ -3,11 +3,14 @@
  * column values, a page count and several enterprise, user and organization identifiers. Equality,
  * hash code and text form each cover all thirteen of these fields, and canEqual lets subclasses
  * narrow which objects may compare equal. A subclass's own fields take no part in these methods
- * unless the subclass overrides them.
+ * unless the subclass overrides them. Single dynamic columns can be checked, read, converted,
+ * written and removed by name without handling the map.
  */
 package com.brirador.pojo.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 	 * entity sits in a hash set or map key changes its hash.
 	 */
 	private Map<String, Object> dynamicColumnValues; //动态字段内容
+	/**
+	 * The map this entity created itself for a write by column name, or null. A stored map that is
+	 * not this very instance came from a caller and is copied before such a write. Transient, so
+	 * the serialized form does not contain it and a deserialized entity copies once more.
+	 */
+	private transient Map<String, Object> ownColumnValues;
 	private Long pageCount;
 	private Long enterpriseId;
 	private Long enterpriseIdV10;
@@ -46,12 +55,30 @@
 
 	/**
 	 * Returns the stored map itself, so a caller that changes it changes this entity, including
-	 * its equals and hashCode.
+	 * its equals and hashCode. A map fetched before a write by column name may no longer be the
+	 * stored one afterwards.
 	 */
 	public Map<String, Object> getDynamicColumnValues() {
 		return dynamicColumnValues;
 	}
 
+	/**
+	 * Tells whether the column is present, even when its value is null.
+	 */
+	public boolean hasDynamicColumn(String column) {
+		Map<String, Object> values = getDynamicColumnValues();
+		return values != null && values.containsKey(column);
+	}
+
+	/**
+	 * Returns the value of one column as it is stored. Null means that the column is absent or
+	 * holds null; hasDynamicColumn tells the two apart.
+	 */
+	public Object getDynamicColumnValue(String column) {
+		Map<String, Object> values = getDynamicColumnValues();
+		return values == null ? null : values.get(column);
+	}
+
 	public Long getPageCount() {
 		return pageCount;
 	}
@@ -92,6 +119,42 @@
 		return seeOrganizationIdStr;
 	}
 
+	/**
+	 * Returns one dynamic column as text, or null when it is absent or holds null. A BigDecimal is
+	 * written without an exponent, so 1E+2 reads as 100.
+	 */
+	public String getDynamicColumnText(String column) {
+		Object value = getDynamicColumnValue(column);
+		if (value == null) return null;
+		if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+		return value.toString();
+	}
+
+	/**
+	 * Returns one dynamic column as a decimal, or null when it is absent, null or blank text.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a number nor text holding one
+	 */
+	public BigDecimal getDynamicColumnDecimal(String column) {
+		return toDecimal(column, getDynamicColumnValue(column));
+	}
+
+	/**
+	 * Returns one dynamic column as a whole number, or null when it is absent, null or blank text.
+	 * 42, "42" and 42.00 all give 42; nothing is rounded or cut off.
+	 *
+	 * @throws IllegalArgumentException if the value is no number, has a fraction or exceeds long
+	 */
+	public Long getDynamicColumnLong(String column) {
+		BigDecimal value = getDynamicColumnDecimal(column);
+		if (value == null) return null;
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Dynamic column " + column + " is not a whole number in long range: " + value, e);
+		}
+	}
+
 	public void setPrimaryKeyId(Long primaryKeyId) {
 		this.primaryKeyId = primaryKeyId;
 	}
@@ -101,12 +164,30 @@
 	}
 
 	/**
-	 * Keeps the caller's map without copying; later changes the caller makes show up here.
+	 * Keeps the caller's map without copying; later changes the caller makes show up here until
+	 * the first write by column name, which replaces the map with this entity's own copy.
 	 */
 	public void setDynamicColumnValues(Map<String, Object> dynamicColumnValues) {
 		this.dynamicColumnValues = dynamicColumnValues;
 	}
 
+	/**
+	 * Writes one dynamic column, creating the map if there is none. A map that a caller supplied
+	 * is left unchanged. A null value is stored and keeps the column present.
+	 */
+	public void putDynamicColumnValue(String column, Object value) {
+		writableColumnValues().put(column, value);
+	}
+
+	/**
+	 * Writes all given columns over the present ones and keeps the rest. Null or an empty map
+	 * changes nothing.
+	 */
+	public void putDynamicColumnValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) return;
+		writableColumnValues().putAll(values);
+	}
+
 	public void setPageCount(Long pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -148,9 +229,55 @@
 	}
 
 	/**
-	 * Compares all thirteen fields in a fixed order and returns false at the first mismatch. Every
-	 * field, pageCount included, counts, so two entities with the same primaryKeyId but different
-	 * page counts are unequal.
+	 * Removes one dynamic column and returns the value it had, or null when it was absent. After
+	 * the last column is gone the map is empty, not null.
+	 */
+	public Object removeDynamicColumn(String column) {
+		// An absent column needs no write, so a caller's map stays in place uncopied.
+		if (!hasDynamicColumn(column)) return null;
+		return writableColumnValues().remove(column);
+	}
+
+	/**
+	 * Returns a stored map that this entity may change. A map from a caller may be shared or
+	 * unmodifiable, so it is copied on the first write; later writes reuse that copy. Goes through
+	 * the accessors so that a subclass overriding them stays consistent.
+	 */
+	private Map<String, Object> writableColumnValues() {
+		Map<String, Object> current = getDynamicColumnValues();
+		if (current != null && current == ownColumnValues) return current;
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (current != null) {
+			copy.putAll(current);
+		}
+		setDynamicColumnValues(copy);
+		ownColumnValues = copy;
+		return copy;
+	}
+
+	/**
+	 * Converts a column value to a decimal; the column name is only used in error messages.
+	 */
+	private static BigDecimal toDecimal(String column, Object value) {
+		if (value == null) return null;
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			throw new IllegalArgumentException("Dynamic column " + column + " holds no number but a " + value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Dynamic column " + column + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Compares thirteen fields in a fixed order and returns false at the first mismatch. Every one
+	 * of them, pageCount included, counts, so two entities with the same primaryKeyId but different
+	 * page counts are unequal. Whether the entity or a caller created the dynamic column map does
+	 * not count.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -185,7 +312,7 @@
 		final Object this$dynamicColumnValues = this.getDynamicColumnValues();
 		final Object other$dynamicColumnValues = other.getDynamicColumnValues();
 		// Map equality is by entries, so two separate map instances with the same keys and values
-		// match.
+		// match. An empty map, as left after removing the last column, does not match null.
 		if (this$dynamicColumnValues == null ? other$dynamicColumnValues != null : !this$dynamicColumnValues.equals(other$dynamicColumnValues)) return false;
 		final Object this$seeOrganizationId = this.getSeeOrganizationId();
 		final Object other$seeOrganizationId = other.getSeeOrganizationId();
@@ -258,7 +385,8 @@
 	}
 
 	/**
-	 * Prints every field in declaration order, with the map shown through its own toString; the
+	 * Prints the fields that equals compares, in declaration order, with the map shown through its
+	 * own toString; the
 	 * prefix is the literal AbstractEntity even for subclass instances.
 	 */
 	@Override
